DriftMonitor hands out time stamps, but it has no way to say how far the clock has moved since one was taken. Its clock checks only compare reads made within the same call, so a slow drift or a clock set back between calls goes unseen. Let a caller pass in an earlier stamp, see the verdict printed, and get the signed gap in milliseconds. Existing methods should behave as before.

readStamp flips 0x3C into driftState and returns a new Date, and that is the end of the class's interest in the stamp. The class comment says the clock checks take further reads and print how they compare with a first read, so both ends of the comparison belong to one call. That window is tiny. If the system clock is set back a minute between two calls, neither call has anything to compare across the gap, although the caller may well be holding a Date from before it happened.

The missing piece is a method that accepts that earlier Date. I considered keeping the last stamp in a field and comparing against it automatically, but driftState is described as the only shared data, and a hidden stamp would make the answer depend on which method ran last. Letting the caller supply the stamp keeps the class as it is and allows several stamps to be tracked at once. I call it driftSince and put it right after readStamp, since the two are used as a pair.

It should read the clock once, subtract the stamp's time, and use that one number for both the printed verdict and the return value. Reading again for each branch could print one verdict while returning a number that implies another. Take a stamp at 1000 ms. Today readStamp returns that Date and the caller has to do the rest. With driftSince, a clock at 1250 prints the moving-forward message with 250 ms and returns 250; a clock set back to 940 prints the time-travelling message with -60 ms and returns -60; a clock still at 1000 prints that time stood still and returns 0. A stamp dated in the future also comes out negative, which is the right reading, because the clock is behind it.

The class comment also says each method XORs in its own constant, so the new one needs a mask. I use 0x71, which differs from readStamp's 0x3C; starting from 0, a call to each leaves driftState at 0x4D. The flip comes first, as it does in readStamp, so it is recorded even when a null stamp then fails with a NullPointerException. I leave that failure alone, because a missing stamp has no meaningful gap to report. The class comment lists what the methods do, so it has to gain this new kind of work or it becomes incomplete.

A test should pass a Date well in the past and expect a positive result at least as large as the offset, then one well in the future and expect a negative result. The exact zero case depends on landing in the same millisecond, so it should not be asserted against the real clock. readStamp itself stays as it is, so its callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a private driftState with methods that each XOR in their own constant and then do one
  * thing: take further clock reads and print how they compare with a first read, return a new Date,
+ * report how far the clock has moved since a Date the caller took earlier,
  * fail with a wrapped exception, or count through an empty ten-step loop. Static greeting methods
  * print Hello and touch no state. driftState is the only shared data. Since XOR is its own
  * inverse, its value records which masks were applied an odd number of times.
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Compares the clock with a stamp taken earlier, such as one from readStamp, prints the verdict
+     * and returns the gap in milliseconds. The result is negative when the clock now reads earlier
+     * than the stamp. Mask 0x71 is shared with no other method.
+     */
+    long driftSince(Date stamp) {
+        driftState ^= 0x71;
+
+        // One read feeds both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - stamp.getTime();
+
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+
+        return drift;
+    }
+
+    /**
      * args is never read, so null is accepted and the output is always Hello.
      */
     public static void greetAll(String[] args) {
